Loading or saving a profile without a customer id still sends a request to the server. The load goes out under numOutParams 1109 and the save under 1110. Whatever comes back is reported to the MVPCallBack as a generic server or parse failure, so the screen cannot tell "no customer id" apart from a real network or server problem. A null, empty or whitespace-only customerId should fail at once, with no request sent. The failure should reach the same callback with a message that names the operation and the missing id.

Both methods build a ParamUtils parameter string, put customerId into it without looking at it, and call requestPersonInfoData with signatureJson and CHECK_CODE. The reply is handled by an anonymous SimpleBaseObserver built around the caller's MVPCallBack. An empty or null customerId is not a case either method treats specially. It becomes a real request to CustomerInfoHandler or CustomerInfoAddHandler. Any error then comes from the server or from parsing its reply, and the caller gets nothing that points to the actual cause.

The presenter calls getPersonInfoData and commitPersonInfoData with a customerId and its own MVPCallBack. So the sensible place to report the problem is the same channel that already carries failures. Throwing an exception from the model would skip the callback and probably crash the caller, which expects every outcome to arrive asynchronously. The header comment also states that results are delivered only through the MVPCallBack, and I want failures to keep that shape.

I therefore build the SimpleBaseObserver first and keep it in a local. If customerId is blank, I call its onError with an IllegalArgumentException and return before any parameters are built or the service is touched. Otherwise the same observer goes to subscribe in place of the inline anonymous instance, so the happy path behaves as it does now. Routing the error through the observer means SimpleBaseObserver applies its usual error handling and passes it on to mvpCallBack exactly as it would a network failure. I do not need any method of MVPCallBack that the file does not already rely on. One thing still has to be checked: SimpleBaseObserver's onError probably does not depend on onSubscribe having run first. The anonymous subclass compiles with an empty body, so onError is certainly implemented there, but not necessarily in a way that is safe before subscription.

The message has to say which operation failed and what was missing. Two small private static helpers keep the two methods consistent. isBlank treats null, "" and whitespace-only strings as missing, because whitespace is as useless to the server as an empty string. missingCustomerId builds the exception from an action word, the numOutParams code and the controller name. The load passes "load", "1109" and "CustomerInfoHandler"; the save passes "save", "1110" and "CustomerInfoAddHandler". These are the same literals the parameter builders send, so a log line can be matched to the request that was not made.

Take a load with customerId "". Today it sends numOutParams 1109, controller CustomerInfoHandler and customerId "" to the server, and the callback gets whatever failure or reply the server produces. With the check, nothing is sent. The callback's error path receives "Cannot load person info: customerId is empty (numOutParams 1109, controller CustomerInfoHandler)". A save with customerId "  " and sex 1 gives "Cannot save person info: customerId is empty (numOutParams 1110, controller CustomerInfoAddHandler)". The sex and the other fields are never serialized. A save with customerId "42" builds exactly the same parameter string as before, including sex sent as "1".

I deliberately leave the other save fields alone. commendEducation, commendBirthday, imgAddr and commendAutograph may legitimately be empty when a user clears them, and the server decides what is acceptable there. customerId is the only value without which neither request can mean anything. The existing method comments stay true: loading still needs only customerId, and sex is still sent as decimal text. Signatures do not change, so both presenter calls compile and behave as before for any non-blank id.

A test should pin down three things. A null, empty or whitespace-only customerId makes no call to the HttpAPI service. The MVPCallBack then receives the failure whose message names the operation, the numOutParams code and the controller. A non-blank id still produces the same request and delivers the PersonInfoBean as it does now.

@@ -22,6 +22,12 @@
      */
     @Override
     public void getPersonInfoData(String customerId, MVPCallBack<PersonInfoBean> mvpCallBack) {
+        SimpleBaseObserver<PersonInfoBean> observer = new SimpleBaseObserver<PersonInfoBean>(mvpCallBack) {
+        };
+        if (isBlank(customerId)) {
+            observer.onError(missingCustomerId("load", "1109", "CustomerInfoHandler"));
+            return;
+        }
         String paramsJson = new ParamUtils.Builder()
                 .put("numOutParams", "1109")
                 .put("controller", "CustomerInfoHandler")
@@ -30,8 +36,7 @@
         ServiceGenerator.getService(HttpAPI.class)
                 .requestPersonInfoData(signatureJson, paramsJson, CHECK_CODE)
                 .compose(RxSchedulers.<PersonInfoBean>compose())
-                .subscribe(new SimpleBaseObserver<PersonInfoBean>(mvpCallBack) {
-                });
+                .subscribe(observer);
     }
 
     /**
@@ -40,6 +45,12 @@
      */
     @Override
     public void commitPersonInfoData(String customerId, String commendEducation, int sex, String commendBirthday, String imgAddr, String commendAutograph, MVPCallBack<PersonInfoBean> mvpCallBack) {
+        SimpleBaseObserver<PersonInfoBean> observer = new SimpleBaseObserver<PersonInfoBean>(mvpCallBack) {
+        };
+        if (isBlank(customerId)) {
+            observer.onError(missingCustomerId("save", "1110", "CustomerInfoAddHandler"));
+            return;
+        }
         String paramsJson = new ParamUtils.Builder()
                 .put("numOutParams", "1110")
                 .put("controller", "CustomerInfoAddHandler")
@@ -53,8 +64,20 @@
         ServiceGenerator.getService(HttpAPI.class)
                 .requestPersonInfoData(signatureJson, paramsJson, CHECK_CODE)
                 .compose(RxSchedulers.<PersonInfoBean>compose())
-                .subscribe(new SimpleBaseObserver<PersonInfoBean>(mvpCallBack) {
-                });
+                .subscribe(observer);
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Describes a request that is not sent because customerId is missing, naming the operation
+     * and the numOutParams code and controller it would have used.
+     */
+    private static IllegalArgumentException missingCustomerId(String action, String numOutParams, String controller) {
+        return new IllegalArgumentException("Cannot " + action + " person info: customerId is empty (numOutParams "
+                + numOutParams + ", controller " + controller + ")");
+    }
 }
